When registerMsiFeConfigChange is called more than once on the same instance, change events keep being built from the first call's param. A front end that re-registers with a newer msiFeVersion still gets responses judged against its old version, so fields reporting can stay off after an upgrade. Change events should use the param of the most recent successful registration.

The listener is created lazily inside registerMsiFeConfigChange, and only when configChangeListener is still null. Its onConfigChanged passes the captured `param` to notifyConfigChange. Later registrations skip creating it, so that closure stays bound to the first call's param for the life of the instance. The field's own doc comment states this. The same call refreshes eventDispatcher, bundleId and env every time, so the listener ends up with the current bundleId and env but a stale param. Of the param, this file only reads msiFeVersion, in the registration check and inside shouldSkipFieldsReport. A stale value therefore decides whether the fields report is skipped.

Take a config whose matching env entry has minMsiFeVersion "120", fieldsReportSwitch true and defaultSampleRate 0.1. The first registration sends msiFeVersion "95". Later, on the same instance, the front end registers again with "130". Today every change event still compares 95 against 120 and skips, so the front end receives fieldsReportSwitch false and sampleRate 0. A getMsiFeConfigSync call with "130" returns switch true and rate 0.1 for the same config, so the two paths disagree. With the fix, change events after the second registration also compare 130 against 120 and report true and 0.1.

One option is to drop the listener and build a new one on each registration. That would mean removing the old listener from MsiFeConfig first, and onContainerDestroy would have to track whichever instance is current. Keeping a single listener is simpler: it reads the most recent param from a field when it fires. Registration stays idempotent towards MsiFeConfig, because addListener keeps receiving the same instance, and onContainerDestroy still removes exactly that instance. The field is volatile because the config source may fire on another thread than the one running the registration. The listener also falls back to the originally captured param if the field is somehow null, for example when a test clears it, so notifyConfigChange never receives null.

Only successful registrations count. The param is stored after the msiFeVersion and container-info checks, so a rejected call with an empty msiFeVersion cannot replace a valid one. The stored param comes from the latest registration whatever its version, even one lower than before. That matches how bundleId and env already follow the latest call. getMsiFeConfigSync uses its own param and is left alone. The configChangeListener doc comment no longer holds and has to describe the new behaviour.

A test should register twice on one instance, first with "95" and then with "130", fire onConfigChanged with the config above, and check that the dispatched response has fieldsReportSwitch true and sampleRate 0.1. A second test should make sure that a rejected registration with an empty version leaves the stored param from the earlier valid call in place.

@@ -48,10 +48,16 @@
      */
     public EventDispatcher eventDispatcher;
     /**
-     * Created on the first registration and kept afterwards, so it keeps the param passed to that
-     * first call.
+     * Created on the first registration and kept afterwards; it reads the param from
+     * registeredParam, so a later registration's msiFeVersion applies to later changes.
      */
     public MsiFeConfig.ConfigListener configChangeListener;
+    /**
+     * The param passed to the most recent successful registerMsiFeConfigChange call; the listener
+     * builds each change response from it.
+     */
+    @VisibleForTesting
+    public volatile FeConfigChangeParam registeredParam;
     @VisibleForTesting
     public String bundleId = "";
     @VisibleForTesting
@@ -106,11 +112,15 @@
         eventDispatcher = callback.getEventDispatcher();
         bundleId = callback.getContainerInfo().bundleId;
         env = callback.getContainerInfo().env;
+        // Remember the latest param so a re-registration with another msiFeVersion is honoured by
+        // the listener created on the first call.
+        registeredParam = param;
         if (configChangeListener == null) {
             configChangeListener = new MsiFeConfig.ConfigListener() {
                 @Override
                 public void onConfigChanged(MsiFeConfig.MsiFeRootConfig config) {
-                    notifyConfigChange(config, param);
+                    FeConfigChangeParam latestParam = registeredParam;
+                    notifyConfigChange(config, latestParam != null ? latestParam : param);
                 }
             };
         }
